The install method screen offers clone install and ghost install, but it never explains what they mean unless the user happens to tap one of the guide entries. A first-time user ends up choosing between two unfamiliar modes with no context. The "what is this" guide should open automatically the first time someone reaches this screen, and only once per installation. If the user has already opened a guide, or comes back later, nothing should pop up. Tapping the options and guide entries must keep working exactly as it does now.

Today onCreate wires one shared listener to the two options and the two guide entries, then calls showMode with the stored "installMode" value, which defaults to 32. The only way a GuideDialog appears is through onOptionClicked. There, install_mode_guide_what builds a GuideDialog with true and install_mode_guide_legal builds one with false. Nothing in the activity remembers whether the user has ever seen an explanation. So a new user gets two checkboxes and no prompt to read what they do.

The want is a one-time automatic showing of the "what" guide. That calls for a persisted marker, and ConfigManager is the obvious place because the screen already keeps its setting there. I only see getInt and putInt used on it, so I store an int under a new key, "installModeGuideSeen": 0 or absent means no guide has been shown, 1 means one has. A boolean accessor may well exist on ConfigManager, but relying on what the file already calls is safer. The key is new and separate, so the stored "installMode" value and its meaning do not change at all.

I want a guide opened from an entry to count as well. If someone reads the legal guide by hand, that is enough context, and there is no reason to force the other one on them later. So both guide cases and the automatic path go through one private helper, openGuide(boolean what). It writes the marker and then shows new GuideDialog(this, what). The true/false meaning stays as before, and its comment in onOptionClicked stays accurate because the cases still pass true for the "what" entry and false for the "legal" one. I write the marker before show(). A screen recreated while the dialog is up, for example on rotation, then reads 1 and does not open it again. The dialog does get dismissed on recreation, but that is acceptable for a one-time hint.

For the automatic showing I do not call show() directly inside onCreate. Instead I post a small method to the content view. The dialog then opens after the layout is attached, rather than racing window setup in the middle of onCreate. The posted method checks two things before showing. If isFinishing() is true, for example because the user pressed back at once, showing a dialog on a dying activity would only leak a window. It also re-reads the marker. A tap on a guide entry could in theory land before the posted runnable runs, and then a second dialog should not stack on top. If both checks pass, it calls openGuide(true).

I considered passing savedInstanceState into the decision and skipping the automatic guide whenever it is non-null. The stored marker already covers recreation, though, and it also covers the more important case of the user leaving and coming back later. An in-memory check would miss that case. Another option is to show the guide from MainActivity before it starts this screen. That would spread knowledge of this screen's guides into another class. MainActivity only launches this activity by class, and keeping the behaviour here leaves that call untouched.

Some examples with values. On a fresh install "installModeGuideSeen" is unset, so getInt returns 0. Under the present lines the screen shows the clone option checked and nothing else. Under the new lines it shows the same checks, and once the content view runs the posted task, the "what" guide opens and 1 is stored. On the next visit getInt returns 1, nothing is posted, and the screen behaves exactly as it does now. If a user on a fresh install taps the legal entry, the legal guide opens as today and 1 is stored, so a later visit shows no automatic guide either.

Existing users who already used this screen before the change also have no marker. They will see the "what" guide once after updating. That seems right, since the explanation is new to them too, and it happens only once.

Other things to change are the class Javadoc and the header comment, which say guides open only from the entries. I extend both to mention the first-visit showing and the new key. The option cases, showMode, the default of 32 and the values 32 and 256 written on a tap all stay exactly as they are.

A test should pin down four things. With the marker at 0, creating the activity opens one GuideDialog in "what" mode and stores 1. With the marker at 1, no dialog opens. Opening either guide from its entry stores 1. An activity that finishes before the posted task runs shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows two install-mode options read from ConfigManager, stores the chosen mode when one is
- * tapped, and opens a guide dialog from either guide entry. One listener from
+ * tapped, and opens a guide dialog from either guide entry, or by itself on the first visit to the
+ * screen. One listener from
  * InstallModeClickListener is set on all four clickable views, and onOptionClicked decides by view
  * id what each of them does.
  */
@@ -19,9 +20,14 @@
 
 /**
  * Chooses how a copy is installed: clone install (flag 32) or ghost install (flag 256), kept in
- * ConfigManager under "installMode". Each mode has a guide entry that opens GuideDialog.
+ * ConfigManager under "installMode". Each mode has a guide entry that opens GuideDialog. The first
+ * time the screen is opened the "what" guide is shown on its own; ConfigManager keeps under
+ * "installModeGuideSeen" whether any guide has been shown yet.
  */
 public class InstallModeSettingActivity extends EsActivity {
+
+    // Stored as 1 once a guide has been shown, either on its own or from a guide entry.
+    private static final String KEY_GUIDE_SEEN = "installModeGuideSeen";
 
     private CompoundButton cloneOption;
     private CompoundButton ghostOption;
@@ -44,6 +50,12 @@
 
         // With nothing stored, the clone mode (32) is shown.
         showMode(ConfigManager.getInstance().getInt("installMode", 32));
+
+        // On the very first visit no guide has been read yet, so the "what" guide opens by itself
+        // once the layout is attached.
+        if (ConfigManager.getInstance().getInt(KEY_GUIDE_SEEN, 0) == 0) {
+            findViewById(android.R.id.content).post(this::showFirstGuide);
+        }
     }
 
     private void showMode(int mode) {
@@ -52,6 +64,21 @@
         boolean clone = FlagUtil.hasFlag(mode, 32);
         cloneOption.setChecked(clone);
         ghostOption.setChecked(!clone);
+    }
+
+    private void showFirstGuide() {
+        // The activity may already be on its way out (back pressed at once), and a guide opened
+        // from an entry may have marked the guides as seen in the meantime.
+        if (isFinishing() || ConfigManager.getInstance().getInt(KEY_GUIDE_SEEN, 0) != 0) {
+            return;
+        }
+        openGuide(true);
+    }
+
+    private void openGuide(boolean what) {
+        // Marked before showing, so a recreated screen does not open the guide a second time.
+        ConfigManager.getInstance().putInt(KEY_GUIDE_SEEN, 1);
+        new GuideDialog(this, what).show();
     }
 
     void onOptionClicked(View v) {
@@ -69,10 +96,10 @@
             case R.id.install_mode_guide_what:
                 // The boolean picks the guide: true for the "what" entry, false for the "legal"
                 // entry.
-                new GuideDialog(this, true).show();
+                openGuide(true);
                 break;
             case R.id.install_mode_guide_legal:
-                new GuideDialog(this, false).show();
+                openGuide(false);
                 break;
         }
     }
